The session photo is always sized from the display alone, so a large screen forces a large bitmap that editors then copy again. Let the app set an optional maximum for the longer side of the loaded photo, with today's sizing when none is set.

The scale used for loading is the smaller of two ratios, display width over photo width and display height over photo height. Nothing else takes part, so the pixel count of the session bitmap follows the screen. On a big tablet that is costly: the poster layout makes an ARGB_8888 copy of this bitmap, the stickers editor copies it too, and the preset preview shrinks it to 1024 on its longer side anyway. The app has no way to ask for less.

I want the limit to live on the holder as a value with a setter, instead of being another argument to the loading method. The session is shared process-wide, and a reload that passes no size would quietly go back to the screen-sized bitmap if the limit belonged to a single call. Zero, the field's natural default, means no limit, and negative values count the same way. Loads probably run off the main thread in places, so the field is volatile, and the load reads it once into a local so that a change midway cannot turn the scale into zero.

Take a 4000x3000 photo on a 2560x1600 display. Today the ratios are 0.64 and about 0.533, so the scale is 0.533 and the longer side comes to roughly 2133. With a limit of 1024 the extra ratio is 1024 / 4000 = 0.256, which wins, and the longer side becomes 1024. With a limit of 4096 the ratio is 1.024, so 0.533 stands: the limit only ever lowers the scale. An 800x600 photo on that display is enlarged by about 2.667 today; a limit of 1024 holds it to 1.28.

Using the larger of photoW and photoH makes the cap independent of which one is the width. Setting the limit does not touch a bitmap that is already loaded, and the setter's comment should say so. A tiny limit combined with a very elongated photo could round the short side down to nothing, so callers should choose sensible values. Tests should pin the unchanged scale at zero, the capped one at 1024, and a limit above the screen-fitted size having no effect.

@@ -38,6 +38,20 @@
      * it.
      */
     private String lastError;
+
+    /**
+     * Limit in pixels for the longer side of the loaded bitmap; zero or less means that only the
+     * screen size counts.
+     */
+    private volatile int maxPhotoSide;
+
+    /**
+     * Limits the longer side of the photo on top of fitting it to the screen. Takes effect at the
+     * next load; a bitmap that is already loaded keeps its size. Pass 0 to remove the limit.
+     */
+    public void setMaxPhotoSide(int maxPhotoSide) {
+        this.maxPhotoSide = maxPhotoSide;
+    }
 
     private static PhotoHolderManager instance;
 
@@ -199,6 +213,12 @@
                     metrics.heightPixels * 1.0f / photoH
             );
 
+            // The limit can only lower the scale, never raise it
+            final int maxSide = maxPhotoSide;
+            if (maxSide > 0) {
+                scale = Math.min(scale, maxSide * 1.0f / Math.max(photoW, photoH));
+            }
+
             // Clearing the lowest bit rounds an odd result down by one, for example 721 becomes
             // 720.
             int newW = Math.round(session.getOriginalWidth() * scale) & (~1); //make newW & newH even
